The training simulation prints only net totals per attribute, and those totals cannot be interpreted. A net of zero could mean the attribute was never picked, or that it was picked often and the rises and falls cancelled. Picks that end in "no change", or that fail a limit or position check, leave no trace at all. Alongside the existing totals, the run should also report how many players were drawn for across all passes and how often each attribute was picked. The existing output lines and their order stay as they are.

For each player on each pass, trainingUser picks one attribute index. It takes the highest of seven random draws, and for goalkeepers (position id 0) the first draw is scaled by 1.3. It then rolls an improve chance and a worsen chance. A counter such as training_def or training_pace moves only when exactly one roll hits and the player passes the position and limit checks. When both rolls hit or neither does, the code takes the `continue` and moves straight to the next player. The only thing onCreate prints is the nine net counters. So the output mixes three things that should be separate: how often an attribute was chosen, how the two roll chances balance, and how often the limit checks blocked a change.

There is a concrete case where this hides behaviour. An outfield player can still win the seven-draw selection with index 0. The hand block then runs, but its changes are wrapped in a check for position id 0, so nothing is counted. Today that pick simply vanishes from the report. Likewise, defence and skill both use the same thirds scaling. If their totals differ, the current output cannot tell whether the cause is the rolls or one of them being selected more often.

I want a count per attribute index of how often it was selected, plus a total of player draws. The selection loop already produces first_att as an index from 0 to 6, and the file's comments already give the index map. An int array of seven, indexed by first_att, is therefore the natural fit. One increment covers every attribute, with no need for seven separate fields or seven flag checks. The total of draws is a plain int next to the existing counters. Like them, it persists across the 2600 calls.

Placement is the one real subtlety. Every attribute block can hit `continue`, so the increment has to come before any of them. I put it directly after the selection loop and before the flags are set. At that point first_att is final and nothing can skip it. It also counts picks that later fail a limit or position check, and that is intended: the selection count answers "how often was this chosen", while the net counters keep answering "what actually moved".

I considered splitting each net counter into separate up and down counters. That would mean new fields and an edit in all eighteen increase and decrease branches, and it would still not show picks that ended in no change. A selection count is smaller and covers the missing information directly. It is also enough to work out the balance: the defence comment gives a rise chance of about 0.29 and a fall chance of about 0.023, so the net can be compared against the selection count.

For output, I keep the nine existing println lines in their current order and with their current text. The new lines go after them. They use the same "name| value" shape, starting with the draw total and then one line per index in the map order: hand, defence, passing, attacking, skill, pace, physical. Nothing is written to the database that was not written before. updateAttributes still receives the same list.

As an example, take a roster of 25 players. After 2600 passes training_draws is 65000, and the seven selected counts must sum to exactly that. Suppose the goalkeeper's first draw is 0.8, which becomes 1.04 and wins, and then its hand rolls both miss. Currently that pick adds nothing anywhere. With the new lines, the hand selection count goes up by one while the hand, aerial and concentration nets stay unchanged. Now suppose an outfield player picks defence and only the improve roll hits, but defence_now is already 99. Today nothing is printed for this. Afterwards the defence selection count rises by one and training_def stays as it is.

A check should confirm that the selected counts always add up to training_draws, and that training_draws equals the number of passes times the roster size when the roster does not change between passes. With no goalkeeper in the roster, index 0 should still be selected roughly one time in seven, while the three goalkeeper nets stay at zero. The file's header comment describes only the net totals, so I extend it to mention the new counts.

@@ -5,7 +5,9 @@
  * an improve chance and a worsen chance for it. A counter moves up or down only when exactly one
  * of the two rolls hits and the player is within the limits. The counters persist across calls, so
  * the printed values are net totals over every pass, and the list is written back with
- * updateAttributes after each pass.
+ * updateAttributes after each pass. After the net totals it also prints how many players were
+ * drawn for over all passes and how often each attribute index was picked, counted before the
+ * rolls, so picks that end in no change or fail a limit still show up.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -37,6 +39,14 @@
     private int training_conc;
     private int training_pass;
     private int training_aer;
+    /**
+     * How often each attribute index was picked by the seven-draw selection, summed over every
+     * player and every pass; the index map is the one used in trainingUser (0 goalkeeper
+     * attributes, 1 defence, 2 passing, 3 attacking, 4 skill, 5 pace, 6 physical).
+     */
+    private final int[] training_selected = new int[7];
+    /** Number of players drawn for, summed over every pass; equals the sum of training_selected. */
+    private int training_draws;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -65,6 +75,17 @@
                 System.out.println("training_skl| " + training_skl);
                 System.out.println("training_phy| " + training_phy);
                 System.out.println("training_pace| " + training_pace);
+
+                // Selection counts per attribute index, so each net total above can be read
+                // against how often that attribute was actually picked.
+                System.out.println("training_draws| " + training_draws);
+                System.out.println("selected_hand| " + training_selected[0]);
+                System.out.println("selected_def| " + training_selected[1]);
+                System.out.println("selected_pass| " + training_selected[2]);
+                System.out.println("selected_atk| " + training_selected[3]);
+                System.out.println("selected_skl| " + training_selected[4]);
+                System.out.println("selected_pace| " + training_selected[5]);
+                System.out.println("selected_phy| " + training_selected[6]);
         }
 
     private void trainingUser() {
@@ -93,6 +114,10 @@
                     first_att = cont;
                 }
             }
+
+            // Count the pick here, before any block below can skip to the next player.
+            training_selected[first_att]++;
+            training_draws++;
 
             // Exactly one of the seven flags is true, so only one block below runs per player.
             if(first_att == 1) defence = true; else defence = false;
